After adding a blood-sugar reading from the history screen, the new reading does not show up when the user comes back. The list keeps whatever pages were loaded before, and the user has to pull down to reload. Returning from the add-reading flow should bring the history up to date on its own, for the family member currently selected, and under the usual loading dialog. Returning from a reading's detail screen or from the reports screen should leave the loaded pages as they are, so the user does not lose their place.

The history screen loads data once in onCreate and only reloads when the user asks. A pull-down calls getBloodData(0), and choosing someone in the member popup clears the list and requests page 1. The plus button in onClick only sets the intent class to BloodsugarInputSelectStateActivity and calls startActivity. Nothing happens when that screen finishes and this activity comes back to the front. The activity is only stopped, not destroyed, so onCreate does not run again. valueBeen, nextPage and the adapter keep the state from before the user left. A reading saved in the input flow is therefore missing until the user pulls down by hand, which is exactly the moment they most expect to see it.

For example, the user has pulled up twice, so nextPage is 3 and valueBeen holds 18 rows at 6 per page. They tap the add button, save a reading and press back. Today the screen still shows the same 18 rows and nextPage is still 3. No request goes out, and the new reading is absent. A later pull-up asks for page 4, which probably has older rows than anything on screen, so the new reading does not appear there either.

The first question is which lifecycle hook should trigger the reload. startActivityForResult with onActivityResult looks attractive, but the add flow starts with a state-selection screen that probably hands off to the actual input screen. Whether a result travels back through that chain would still have to be checked, and that means touching other screens. onRestart runs whenever this stopped activity becomes visible again, with no cooperation from the screens it opened. It also does not run on the first start, so it cannot double up with the load in onCreate.

onRestart alone is too broad, though. The row click opens BloodGlucoseMeasureResultActivity, and the ll_bloodglucose click opens the reports screen. Neither can change the history. Reloading on every return would throw away pages the user scrolled through just to look at one reading, and would flash a progress dialog for nothing. So I add a boolean, reloadOnReturn. onClick sets it in the img_bloodglucose_add branch only, and onRestart checks it, clears it and reloads. In the example above, returning from the detail screen finds the flag false, and the 18 rows and nextPage 3 stay as they were.

The reload itself is already written twice. getBloodData(0) clears valueBeen if it has rows, notifies the adapter, sets nextPage to 1 and calls queryData. The popup's item listener calls progressDialog(), clears, notifies, sets nextPage to 1 and calls queryData. I pull that into one helper, reloadFirstPage, with a flag for whether to show the progress dialog, and use it for all three callers.

The pull-down passes false because the pull-to-refresh header already shows progress, and onCompleted or onError ends it. The popup and the return from the add screen pass true, because nothing else on screen would show that a request is running. With one helper, the return path cannot drift from the other two. The popup keeps its order, dialog first and then clear and request, and its existing comment about a fresh request under a new progress dialog stays true.

getBloodData(0) used to call adapter.notifyDataSetChanged() a second time after queryData. At that point nothing has changed since the previous notify, because rows only arrive later in onNext, so dropping that call changes nothing visible. The number == 1 branch stays exactly as it is.

The helper also scrolls the inner ListView back to the top with setSelection(0). Page 1 replaces everything, so leaving the scroll offset from a long list of 18 rows would point into empty space or into the wrong rows when 6 new rows arrive. This affects the member change and the pull-down too. For a pull-down the list is already at the top, and for a member change starting at the top is what a user would expect. I accept that as part of the same behaviour.

progressDialog() replaces mProgressDialog without looking at the old one. onNext and onError only dismiss the newest dialog, so if one were still showing when another reload starts, it would stay on screen with no reference to close it. A return reload makes this slightly more likely than before, for instance when the first page request from onCreate is still in flight after a very quick round trip to the add screen. So progressDialog() now dismisses the current dialog first if it is showing, and its comment says so.

On that same path, the reply to the first request would then arrive after the clear and append its rows. The reply to the second request would append page 1 again, duplicating rows. The same race already exists today for a pull-down during a slow load. Every reply uses the fixed tag 17, so I cannot tell stale replies apart without changing how requests are sent, and I leave that alone.

Several edge cases need thought. The user may open the add screen and back out without saving. They still get a reload of page 1 and lose the deeper pages. That costs one request, and it is the safer side, since I cannot know here whether something was saved. The flag is cleared before the reload, so a later return from the detail screen does not reload again. If the system destroys the activity while the user is in the add flow, the flag is lost. onCreate then runs again and loads page 1 anyway, so the outcome is the same. The reload keeps the current userid and does not touch tv_select_name, so whoever was picked in the popup stays selected instead of falling back to title.get(0).

With the new lines, the earlier example goes differently. Tapping add sets reloadOnReturn to true. On return, onRestart clears the flag and shows the dialog. valueBeen drops from 18 rows to 0, the list scrolls to the top, and nextPage becomes 1. queryData then sends page "1" with rows "6" for the same userid. When onNext gets code "001000", it appends up to 6 rows, which should include the new reading if the server lists newest first, as the paging implies but I have not confirmed. If the member had no readings before, the empty view was showing. The existing visibility logic in onNext now switches to the list, because valueBeen is no longer empty and the response carried a row list.

Nothing about the request changes. The type, page, rows and userid fields are serialised the same way, and nothing is stored in the "UserData" preferences. The callers that open this screen from the health fragment and the more-measure screen just start the activity and see the same first load as before. I update the file's header comment and the nextPage field comment to mention the return reload, since both describe when paging resets.

A test should open the screen, load a second page, then open the add screen and come back. It should check that exactly one page-1 request goes out for the selected userid and that nextPage is 1 afterwards. Returning from the result detail should send no request and keep valueBeen's size. Picking a second member, then adding and returning, should reload for that member, not the first.

@@ -5,7 +5,8 @@
  * and sends it through HealthManager tagged 17. onNext appends the returned rows to valueBeen, the
  * list the adapter reads, then switches between the list and the empty view. nextPage is the page
  * queryData asks for: getBloodData and the member popup reset or advance it first, and onError
- * steps it back after a failed page request.
+ * steps it back after a failed page request. Coming back from the add-reading screen reloads page
+ * 1 for the selected member so a newly saved reading shows without a manual pull-down.
  */
 package com.jalvitra.health.ui.bloodglucose;
 
@@ -68,10 +69,16 @@
     private RelativeLayout rl_epmty_history_data;
 
     /**
-     * Page number the next queryData call sends; it starts at 1, is set back to 1 on reload or
-     * member change, and is incremented on pull-up.
+     * Page number the next queryData call sends; it starts at 1, is set back to 1 on reload,
+     * member change or return from the add-reading screen, and is incremented on pull-up.
      */
     private int nextPage = 1;
+    /**
+     * Set when the add-reading screen is opened; onRestart then reloads page 1 for the selected
+     * member. Returns from the result detail or the reports screen leave it false and keep the
+     * pages already loaded.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Set from the response total when the code is "001000"; in the "901999" branch nextPage is
      * compared with it to decide whether the last-page toast shows.
@@ -232,18 +239,31 @@
      */
     private void getBloodData(int number) {
         if (number == 0) {
-            if (valueBeen.size() > 0) {
-                valueBeen.clear();
-                adapter.notifyDataSetChanged();
-            }
-            nextPage = 1;
-            queryData();
-            adapter.notifyDataSetChanged();
+            // The pull-to-refresh header already shows progress, so no dialog here.
+            reloadFirstPage(false);
         } else if (number == 1) {
             nextPage++;
             queryData();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list, scrolls back to the top, goes back to page 1 and requests it again for
+     * the current userid. With showDialog the request runs under a new progress dialog, which
+     * onNext or onError dismisses.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            progressDialog();
+        }
+        if (valueBeen.size() > 0) {
+            valueBeen.clear();
+            adapter.notifyDataSetChanged();
+        }
+        lv_blood_pressure_history_data.setSelection(0);
+        nextPage = 1;
+        queryData();
     }
 
     @Override
@@ -254,6 +274,8 @@
         // reports screen.
         int i = v.getId();
         if (i == R.id.img_bloodglucose_add) {
+            // A reading may be saved there, so the history is reloaded when this screen returns.
+            reloadOnReturn = true;
             intent.setClass(this, BloodsugarInputSelectStateActivity.class);
             startActivity(intent);
         } else if (i == R.id.ll_select_person) {
@@ -302,23 +324,34 @@
                 // Choosing a member resets paging: new userid, empty list, page 1, then a fresh
                 // request under a new progress dialog.
                 userid = SelectFamilyMember.selectUserId(BloodGlucoseHistoryDataActivity.this,title.get(position));
-                progressDialog();
-                valueBeen.clear();
-                adapter.notifyDataSetChanged();
-                nextPage = 1;
-                queryData();
+                reloadFirstPage(true);
                 tv_select_name.setText(title.get(position));
             }
         });
     }
 
     /**
-     * Replaces mProgressDialog, so onNext and onError dismiss this newest dialog.
+     * Replaces mProgressDialog, so onNext and onError dismiss this newest dialog; a dialog still
+     * showing from an earlier request is dismissed first so it cannot be left on screen.
      */
     private void progressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-reading screen can bring new rows; the selected member and
+        // its name label stay as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage(true);
+        }
     }
 
     @Override
